A pickup response that carries both its payload and an errors list can only be unwrapped by throwing, so the payload is lost even when the caller would consider those errors harmless. A screen that could still show a cart with one unavailable item has nothing to show. Callers should be able to say which errors they accept and get the payload when only those occur, for carts and for generic responses. Existing unwrapping must behave exactly as today.

Both `flatten` functions apply the same rule. If `errors` is non-null, they convert it and throw `PickupApiException`, and only afterwards do they look at `data` or `cart`. The server can therefore send a usable cart next to an error, and the caller receives only the exception. The converted errors are passed to that exception, but the cart is not, so catching it does not bring the cart back.

Whether an error is harmless depends on the call. A screen that displays a cart can probably live with an unavailable item, while a checkout step probably cannot. That rules out a fixed list of harmless titles in this code, so I let the caller pass a predicate over `PickupApiError`. The predicate sees the converted value instead of the raw title, which keeps the server's title strings private here. I put this in a separate function, `flattenTolerating`, and not in a default parameter on `flatten`. The signature of `flatten` then stays as it is, including for any code that passes it as a function reference.

The two envelopes have different payload properties, `data` and `cart`, but the rule is identical. Adding a tolerant version of each by copying would leave four bodies to keep in step, so I move the rule into one private `unwrap` that takes the payload, the errors and the predicate. Both `flatten` functions call it with `{ false }`, and both `flattenTolerating` functions pass the caller's predicate through. The header comment says that an errors list always throws, so it needs the new exception to that rule.

The empty errors list needs care. Today an empty but non-null list throws, because the check is only for null. Kotlin's `all` returns true on an empty list, so relying on `all` alone would make `flatten` start returning the payload in that case. I therefore require `isNotEmpty()` as well, which keeps the empty list throwing in the strict and the tolerant form alike. Tolerance also requires a non-null payload. If every error is acceptable but the payload is missing, the caller still gets `PickupApiException` with the errors, which says more than "Response data is null".

Take a response with a non-null `cart` and one error titled "CartItemService::Errors::ItemUnavailableError". Under the present lines `flatten()` throws, and it still does afterwards, because `{ false }` accepts nothing. With `flattenTolerating` and a predicate that accepts the converted error, the result is the cart. If a second error arrives that the predicate rejects, the call throws, and the exception holds both errors, not just the rejected one. With `errors` null and `cart` null, both forms throw `IllegalStateException` with the same message as today.

Tests should pin down the strict form first: a non-empty list and an empty list each throw even with a payload present. For the tolerant form they should cover all errors accepted, one of two rejected with both kept in the exception, errors accepted without a payload, and an empty list. Running these cases against both envelopes is worthwhile, since each one passes its own property to `unwrap`.

@@ -1,7 +1,8 @@
 /*
  * Turns server error payloads into PickupApiError values and unwraps response envelopes, throwing
- * PickupApiException whenever an errors list is present. Errors are classified by exact title, and
- * for the two cart titles a substring of the detail picks the case.
+ * PickupApiException whenever an errors list is present, unless the caller tolerates every error in
+ * it and the payload is there too. Errors are classified by exact title, and for the two cart
+ * titles a substring of the detail picks the case.
  */
 package melvetix.android.core.network.model.pickup
 
@@ -15,6 +16,21 @@
 private const val ITEM_UNAVAILABLE_ERROR = "CartItemService::Errors::ItemUnavailableError"
 private const val INVALID_CART_ERROR = "CartItemService::Errors::InvalidCartError"
 private const val RESERVATION_INVALID_CART_ERROR = "ReservationService::InvalidCartError"
+
+private fun <T> unwrap(
+  payload: T?,
+  errors: List<PickupApiErrorDTO>?,
+  isTolerated: (PickupApiError) -> Boolean
+): T {
+  val apiErrors = errors?.toPickupApiErrors()
+  if (apiErrors != null) {
+    // all() is true for an empty list, but an empty errors list must still throw.
+    val canProceed = payload != null && apiErrors.isNotEmpty() && apiErrors.all(isTolerated)
+    if (!canProceed) throw PickupApiException(apiErrors)
+  }
+  // error() throws IllegalStateException when the payload is absent and there are no errors.
+  return payload ?: error("Response data is null")
+}
 
 private fun PickupApiErrorDTO.toPickupApiError(): PickupApiError {
   val errorTitle = title.orEmpty()
@@ -42,16 +58,15 @@
 
 fun List<PickupApiErrorDTO>.toPickupApiErrors() = map { it.toPickupApiError() }
 
-fun <T> PickupApiResponseDTO<T>.flatten(): T {
-  // Any non-null errors list throws, even an empty one and even when data is present, so errors
-  // take precedence over data.
-  errors?.toPickupApiErrors()?.let { throw PickupApiException(it) }
-  // error() throws IllegalStateException when the payload is absent and there are no errors.
-  return data ?: error("Response data is null")
-}
+// Any non-null errors list throws, even an empty one and even when data is present.
+fun <T> PickupApiResponseDTO<T>.flatten(): T = unwrap(data, errors) { false }
 
-fun CartResponseBodyDTO.flatten(): CartDTO {
-  // Same rule as above: errors throw first, and a missing cart throws IllegalStateException.
-  errors?.toPickupApiErrors()?.let { throw PickupApiException(it)  }
-  return cart ?: error("Response data is null")
-}
+// Returns data despite errors when isTolerated accepts every one of them; otherwise as flatten().
+fun <T> PickupApiResponseDTO<T>.flattenTolerating(isTolerated: (PickupApiError) -> Boolean): T =
+  unwrap(data, errors, isTolerated)
+
+// The cart envelope follows the same two rules as above.
+fun CartResponseBodyDTO.flatten(): CartDTO = unwrap(cart, errors) { false }
+
+fun CartResponseBodyDTO.flattenTolerating(isTolerated: (PickupApiError) -> Boolean): CartDTO =
+  unwrap(cart, errors, isTolerated)
